The time formatter only works for durations under a day: at 24 hours or more the hour field wraps around, so 25 hours shows as 01:00:00. Screens that show longer elapsed times need a way to get the full hour count, such as 25:00:00. The current format must stay unchanged for anything that already uses it.

Today getTime(long) formats the value with a SimpleDateFormat using the pattern HH:mm:ss and the GMT+00:00 zone. That turns a millisecond count into a clock-style duration. It works only because the value is treated as an instant on the first day of the epoch. The HH field is the hour of the day, so anything past a day loses its whole days. For 3725000 ms it gives 01:02:05, which is right. For 90000000 ms, which is 25 hours, it gives 01:00:00, and a user would read that as one hour. The comment above the formatter already notes the wrap, so the limit is known. There is simply no alternative for longer durations.

I don't want to change what getTime(long) returns. Other code probably relies on its exact output, and for values under a day the wrap never shows. So I'll add a second getTime overload that takes a boolean, totalHours. When it is false, the new method calls the existing one, so both forms share a single formatting path. When it is true, it does the arithmetic directly. It divides the time by 1000 to get whole seconds, then splits that into hours, minutes and seconds. It prints them with String.format using %02d for each field under Locale.US, so the digits stay ASCII whatever the device locale is. Locale needs a new import. I can't push SimpleDateFormat any further, because no pattern letter reports hours beyond 24 without also carrying days. Showing a day field, like "1 01:00:00", would be another option. But it breaks the HH:mm:ss shape that screens using this helper probably lay out for, while an hour field that simply grows keeps that shape.

Examples with the new form and totalHours true: 3725000 ms still gives 01:02:05, the same as today. 90000000 ms gives 25:00:00 instead of 01:00:00. 360000000 ms gives 100:00:00, because %02d sets a minimum width, not a maximum. Milliseconds are dropped by the integer division. SimpleDateFormat also drops them with this pattern, so 3725999 ms gives 01:02:05 in both methods.

Negative values are the awkward edge. Today they come out as a wrapped time of day before midnight. In the new arithmetic they would produce minus signs in every nonzero field. A negative duration has no sensible total-hours reading, so for time < 0 the new method falls back to the existing formatter. That keeps the output the same as what callers already get for such input. The javadoc on the new method states this fallback and also gives the 25-hour example, so it matches the comment on the original.

Tests should check a few values with totalHours true. 3725000 should give 01:02:05. Exactly 86400000 should give 24:00:00, where getTime(long) gives 00:00:00. 90000000 should give 25:00:00, and 360000000 should give 100:00:00. They should also check that totalHours false, and any negative input, return exactly what getTime(long) returns. The one-argument method stays as it is, so its existing behaviour needs no new assertions.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -147,4 +148,21 @@
         simple.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return simple.format(time);
     }
+
+    /**
+     * Formats a duration as HH:mm:ss like getTime(long), but when totalHours is true the hour
+     * field counts every elapsed hour instead of wrapping after a day: 90000000 ms gives 25:00:00
+     * and 360000000 ms gives 100:00:00. With totalHours false, or for a negative time, the result
+     * is exactly that of getTime(long).
+     */
+    public static String getTime(long time, boolean totalHours) {
+        if (!totalHours || time < 0) {
+            return getTime(time);
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
